The news manager only ever holds the page it fetched last. Calling next throws away the items already loaded, so a screen that wants a growing "load more" list must keep its own copy and join the pages itself. Every screen that pages through news repeats that bookkeeping. I want an opt-in mode where next adds the new page's items after the ones already held, and reload still starts over from page 1. Existing callers must keep today's replace-per-page behaviour unless they switch the mode on. A failed fetch must still leave everything untouched.

Today `fetch` parses the `news` array into a fresh local `list` and then assigns `_endPage`, `_newsList` and `_page` together. `reload` asks for page 1 and `next` asks for `_page + 1`, so after `next` the held list contains only the new page. The field comment says this directly: the list is replaced, not appended to. That makes sense as a simple pager. But the natural use of a news screen is a list that grows as the user asks for more. With the current design, each caller has to keep the earlier pages itself and concatenate them. The news list screen calls both `reload` and `next` and reads `getNewsList` after each call, so it is exactly the kind of caller that carries this bookkeeping.

What I want is a switch on the manager: when accumulation is on, a successful `next` leaves the held list as the earlier items followed by the new page's items. `reload` always leaves only page 1. The default stays off. That way the top menu, which only calls `reload` and iterates the result, and the list screen both get exactly what they get today unless they opt in.

The merge belongs inside `fetch`, after the loop has built `list` and before the fields are assigned. Putting it there keeps the existing all-or-nothing property. If `getJSONObject`, any `getString` on an item, or the `endPage` lookup throws, the method returns false from the catch block before `_newsList` is touched. So the accumulated list, the end flag and the page number all stay as they were, and calling `next` again retries the same page. I do not merge by calling `addAll` on `_newsList` in place. A caller that stored the reference from `getNewsList` would see it change under it, and a parse failure after the append would leave the new page glued on. Building a new `ArrayList` from the held items plus `list`, and then assigning it, keeps the rule that the list object is only ever replaced.

The condition for merging is `_accumulate && page > 1`. `fetch` is only ever called with 1 (from `reload`) or `_page + 1` (from `next`). So `page > 1` means the call came from `next` after at least one successful fetch, and the held list belongs to the preceding page or pages. A `next` before any `reload` asks for page 1, since `_page` starts at 0, and so it replaces, which is correct because there is nothing to join. Testing `page > 1` instead of adding a separate flag for "called from next" keeps the private signature as it is.

I considered a second public method, something like a `nextAppend`, instead of a mode. But the choice between replacing and joining is really a property of how the screen displays news, not of each individual call. A caller that mixed the two per call would end up with a list that has no clear meaning. A setter with a getter mirrors the existing `setEventCode` and `setConference` style and keeps `reload` and `next` unchanged for everyone.

There are edge cases to document rather than code around. If a caller turns accumulation on after some `next` calls, the held list is only the last page, so the join starts from there. The setter's comment should say that reload always starts over, which makes "set the mode, then reload" the obvious order. Turning it off midway simply makes the next `next` replace again. If the server's list shifts between page requests, for example when a news item is posted in the meantime, the joined list may repeat or skip an item. The manager takes pages as received and has no notion of identity to reconcile them, so I leave that as is. Calling `next` after `_endPage` is already true still asks for a further page, as it does now. With accumulation on, a page that probably comes back with an empty `news` array appends nothing, so the list the user sees survives instead of going blank.

Here is a concrete example. Page 1 returns items A, B, C with `endPage` "0", and page 2 returns D, E with `endPage` "1". Under the current lines, after `reload` the list is [A, B, C] with `_page` 1, and after `next` it is [D, E] with `_page` 2 and `isEndPage` true. Under the new lines with accumulation off, the result is identical. With it on, after `next` the list is [A, B, C, D, E], `_page` is 2 and `isEndPage` is true. If instead page 2 comes back with an item lacking `title`, both modes return false and leave [A, B, C], page 1 and end flag false, so the next `next` asks for page 2 again.

Several comments become wrong and need mending. The header comment says each fetch replaces the held list. That stays true of the object, but it should describe what the replacement holds when accumulation is on. The `_newsList` field comment says after `next` it holds only the new page's items, which is now only the default. The `getNewsList` javadoc says it returns the last page's news, which also needs the accumulating case. The comment before `_page = page` about fields being assigned only after parsing should mention that the join also happens before assignment, so its claim about failure still holds.

Nothing about the request changes. `fetch` still sends `eventCode` or `conference` and `page` exactly as before, and the response handling of `news` and `endPage` is the same. The server sees the same sequence of calls whichever mode is set.

A test should pin down several cases. The default mode replaces on `next`. With accumulation on, `next` yields earlier items followed by new ones in order. `reload` in accumulation mode drops everything but page 1. A list reference obtained before `next` keeps its old contents. A failed `next`, whether from a non-200 response or a missing field, leaves the accumulated list, `isEndPage` and the page to be retried all unchanged. It should also check that `next` before any `reload` in accumulation mode gives page 1 alone.

@@ -1,8 +1,11 @@
 /*
  * Pages through the "news_list" action: reload asks for page 1, and next asks for the page after
  * the last one loaded. Each successful fetch replaces the held list, the end-page flag and the
- * page number together. A failed fetch changes none of them, so calling next again retries the
- * same page. When an event code is set it is sent instead of the conference value.
+ * page number together. By default the new list holds only the fetched page; with accumulation
+ * switched on, a fetch of any page after the first replaces it with the items already held
+ * followed by the new page's items, while reload still starts over with page 1 alone. A failed
+ * fetch changes none of them, so calling next again retries the same page. When an event code
+ * is set it is sent instead of the conference value.
  */
 package jp.qualevel.procguide.confit;
 
@@ -28,10 +31,13 @@
     /** 最後に取得できたページ(1から) */
     private int _page;
     /**
-     * The list is replaced, not appended to, so after next it holds only the new page's items.
+     * The list object is always replaced, never changed in place. By default after next it holds
+     * only the new page's items; with accumulation on it holds every page loaded since reload.
      */
     private ArrayList<News> _newsList = new ArrayList<News>();
     private boolean _endPage;
+    /** true なら next で取得したページを保持中のリストの後ろに連結します */
+    private boolean _accumulate;
 
     public void setEventCode(String eventCode) {
         _eventCode = eventCode;
@@ -39,6 +45,19 @@
 
     public void setConference(String conference) {
         _conference = conference;
+    }
+
+    /**
+     * Chooses whether next appends the new page's items after those already held (true) or
+     * replaces them (false, the default). reload always starts over with page 1 alone, so set
+     * this before calling reload.
+     */
+    public void setAccumulate(boolean accumulate) {
+        _accumulate = accumulate;
+    }
+
+    public boolean isAccumulate() {
+        return _accumulate;
     }
 
     /** 最初のページを取得します。 */
@@ -51,7 +70,7 @@
         return fetch(_page + 1);
     }
 
-    /** 直前に取得したページのニュース */
+    /** 直前に取得したページのニュース(連結モードでは reload 以降の全ページ分) */
     public ArrayList<News> getNewsList() {
         return _newsList;
     }
@@ -89,10 +108,19 @@
                 news.setContent(item.getString("content"));
                 list.add(news);
             }
+            if (_accumulate && page > 1) {
+                // Build a fresh list rather than adding to _newsList, so a list a caller already
+                // holds from getNewsList does not change under it.
+                ArrayList<News> merged = new ArrayList<News>(_newsList.size() + list.size());
+                merged.addAll(_newsList);
+                merged.addAll(list);
+                list = merged;
+            }
             _endPage = "1".equals(result.getData().getString("endPage"));
             _newsList = list;
-            // The fields are assigned only after the whole page has parsed, so a failure partway
-            // leaves the previous page's list, flag and number intact.
+            // The fields are assigned only after the whole page has parsed (and, when
+            // accumulating, been joined to the held items), so a failure partway leaves the
+            // previous list, flag and number intact.
             _page = page;
             return true;
         } catch (JSONException e) {
